When the rotation reported with captured frames changes during a session, for example because the device is turned, the encoded video keeps the rotation of the session's first frame, so everything after the turn is probably recorded sideways.

Each frame should be rotated by the value it arrives with, without the caller having to stop and start. The custom processors picked up at the start of the session must stay in effect. If the processed frame size changes mid-session, encoding should continue at the new size, even if the encoder restarts, and the player preview should be fitted again.

The `rotation` argument comes with every call to `onImageCaptured`, but it is used only while `imageProcessors` is empty. At that moment the value is passed to the constructor of `RotationProcessor`, and the chain is then kept for the rest of the session. A later frame with a different `rotation` goes through the same processor, and the new value is silently ignored. The comment above the build block even says that the chain keeps the first frame's rotation.

Take a session whose first frame arrives with `rotation` 90. The chain gets `RotationProcessor(90)`. If the user turns the device and the next frame arrives with `rotation` 0, the present code still applies `RotationProcessor(90)`, so the picture is turned a quarter too far. With the new code, 0 differs from the stored `chainRotation` of 90, so the step becomes `RotationProcessor(0)` before the frame is processed. A third frame that also carries 0 matches `chainRotation` and leaves the chain alone.

The obvious alternative is to clear `imageProcessors` whenever the rotation changes and let the existing block build the chain again. That would also read `customImageProcessors` again, so a processor that the caller adds mid-session would start working at the next turn of the device and not before. Today such changes have no effect within a session, and tying them to device rotation would be a strange side effect. I therefore replace only the rotation step and keep the other entries, including the custom ones, as the same instances in the same order.

To find that step I use the first `RotationProcessor` in the list. The built-in one is added straight after `I420Processor` and ahead of everything in `customImageProcessors`, so the first match is the right one even if a caller supplies a `RotationProcessor` too. `CropProcessor` and `ScaleProcessor` are constructed only from the target width and height, which do not depend on rotation, so I leave them in place. It still has to be checked that neither of them remembers the dimensions of the first image it handled.

Following the rotation has a consequence for the encoder. A quarter turn swaps width and height after the rotation step. The crop and scale steps probably bring the frame back to the configured target, but a custom processor may still produce a different size. If the encoder is started at 480x640 and a processed frame then comes out as 640x480, enqueuing that buffer would give the encoder data that does not match its settings. I do not want the rotation fix to introduce that mismatch.

So I store `encoderWidth` and `encoderHeight` at the point where `encoderStarted` becomes true, and compare them with each processed frame. For the 640x480 frame, 640 differs from 480, so `resetVideoEncoder` runs and the start block directly below launches the encoder with that same frame's size. When the sizes match, which is probably the normal case, the encoder keeps running without interruption. Reusing `resetVideoEncoder` keeps the stop under `encoderLock`. If `stop` runs in between, the start block still sees `started` as false and does not launch anything.

The preview also depends on the size. On the player path, `previewTransformed` makes `onFramePrepared` fit the view once, so after a size change the view would keep the old aspect ratio. I clear the flag after the encoder has been stopped, so that the next encoded frame triggers a new fit. The comment on that field lists what resets it, so it has to mention this case as well. It remains to be checked that the player copes with a stream whose size changes.

A test should use a fake capture source and a fake encoder. It should send frames with rotations 90, 90 and 0, and check that the third buffer matches the output of a fresh chain built for 0. It should also check that a custom processor added mid-session stays unused across the turn. A second case should use a custom processor that changes the output size, and pin down one `stopEncode`, one new `startEncode` with the new size, and then the enqueue of that frame.

@@ -107,9 +107,9 @@
      */
     private var videoPlayer: SimpleVideoPlayer? = null
     /**
-     * Records whether the view has been fitted for the current surface and session. start and
-     * onSurfaceTextureAvailable reset it. On the player path it makes onFramePrepared fit the view
-     * once.
+     * Records whether the view has been fitted for the current surface, session and frame size.
+     * start, onSurfaceTextureAvailable and a change of the processed frame size reset it. On the
+     * player path it makes onFramePrepared fit the view once after each reset.
      */
     private var previewTransformed = false
 
@@ -138,6 +138,17 @@
      */
     var rotationOnPreview = PreviewRotation.DEFAULT
     private val imageProcessors = LinkedList<ImageProcessor>()
+    /**
+     * The rotation that the built-in rotation step of imageProcessors applies. It is meaningful
+     * only while the chain is not empty.
+     */
+    private var chainRotation = 0
+    /**
+     * The frame size the encoder was last started with. It is meaningful only while encoderStarted
+     * is true.
+     */
+    private var encoderWidth = 0
+    private var encoderHeight = 0
     /**
      * Appended after the built-in processors when the chain is built on a session's first frame.
      */
@@ -370,10 +381,16 @@
                     MediaCaptureLogging.i(TAG, "[VideoCaptureObserver][onImageCaptured] ignore frame, module been stopped.")
                     return
                 }
-                // The chain is built only while the list is empty, so it keeps the first frame's
-                // rotation and the size from the configure in place at that time. start() clears
-                // it, so each session builds it again; later changes to customImageProcessors
-                // within a session do not affect it.
+                // The chain is built only while the list is empty, with the size from the configure
+                // in place at that time. start() clears it, so each session builds it again; later
+                // changes to customImageProcessors within a session do not affect it. Only the
+                // rotation step follows the frames and is replaced when their rotation changes. The
+                // built-in step comes before any custom processor, so it is the first match.
+                if (imageProcessors.isNotEmpty() && rotation != chainRotation) {
+                    val rotationIndex = imageProcessors.indexOfFirst { it is RotationProcessor }
+                    imageProcessors[rotationIndex] = RotationProcessor(rotation)
+                    chainRotation = rotation
+                }
                 if (imageProcessors.size < 1) {
                     imageProcessors.clear()
                     // A size of 0 is used when no configure has been set.
@@ -381,6 +398,7 @@
                     val targetHeight = configure?.height ?: 0
                     imageProcessors.add(I420Processor())
                     imageProcessors.add(RotationProcessor(rotation))
+                    chainRotation = rotation
                     imageProcessors.add(CropProcessor(targetWidth, targetHeight))
                     imageProcessors.add(ScaleProcessor(targetWidth, targetHeight))
                     if (customImageProcessors.isNotEmpty()) {
@@ -392,6 +410,15 @@
                 var processedImage = capturedImage
                 for (imageProcessor in imageProcessors) {
                     processedImage = imageProcessor.process(processedImage)
+                }
+                // The encoder runs at the size it was started with. When the processed size changes,
+                // it is stopped here so that the block below starts it again with this frame's size.
+                // The player path then fits the view to the new size.
+                if (encoderStarted && (processedImage.width != encoderWidth || processedImage.height != encoderHeight)) {
+                    MediaCaptureLogging.i(TAG, "[VideoCaptureObserver][onImageCaptured] frame size changed," +
+                            " restart encoder: ${processedImage.width} x ${processedImage.height}")
+                    resetVideoEncoder()
+                    previewTransformed = false
                 }
                 // Checked first without the lock to keep the common path cheap, then checked again
                 // under encoderLock so that only one thread starts the encoder.
@@ -447,6 +474,8 @@
                             }
                             // check again, prevent stop and restart
                             if (started) {
+                                encoderWidth = processedImage.width
+                                encoderHeight = processedImage.height
                                 encoderStarted = true
                             }
                         } else {
